The audio layer only ever plays the first file of a station's first content. If that content has several audio files, the visitor never learns that the others exist and has no way to reach them. When there is more than one file, tapping the station title should offer all of them by title, with the current one marked, and switch the player to the one picked. The title should show that it can be tapped. The choice should survive recreation of the screen. The layer still starts with the first file, and stations with a single file should look and behave as they do now.

The limit sits in bindContent. It takes station.contentList[0], loads that content's files for partialLanguage, and then reads only content.fileList[0], once for the href and once for the title. The list is already loaded at that point, so every further file in it is available and simply ignored. Nothing in the layer hints that more files exist.

Take a first content with three files titled "Intro", "Garden" and "Tower". Today setupPlayer receives the URL and title of "Intro", and the other two are never passed to the player. With the new code the player still starts with "Intro", because selectedTrack is 0, but tapping the title opens a list reading "1. Intro", "2. Garden" and "3. Tower". Picking the second row gives which the value 1, so setupTrack(1) builds the URL from the href of "Garden" and hands that file to the player.

I stay within the first content and do not collect files from every content of the station. The description comes from the content, so a switch between contents would also have to switch the text layer between hideAudioLayer and showPoiText. Whether showPoiText brings back a layer that was hidden earlier would have to be checked in the base class. Other contents may also be of another kind. Files of one content share its description, so the text can stay as it is while the player changes.

The player setup has to run from two places now, namely the initial binding and the pick from the list. I therefore move the URL building and the setupPlayer call into setupTrack, which takes an index. The arguments are built as before: the download mode is read from MenuSettings, the URL comes from buildContentUrl, and a parent station without a code is still passed as "-1". The index is stored only after setupPlayer returns, so a setup that throws leaves the earlier selection in place.

For the control I use the title view that is already there. A new button would need a layout change, and a new caption would need string resources, both of which lie outside this class. A plain title gives no sign that it can be tapped, so I put the platform's arrow_down_float drawable at its end. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts too.

I considered appending something like a position counter to the title text and decided against it. The existing tests compare the text of binding.text and the result of getTitle with "Listen", so that text should stay exactly the station title. A drawable beside it signals the same thing without touching the string.

The list itself is a platform AlertDialog with single-choice items, which marks the current file and needs no adapter or extra layout. Each label starts with the position of the file, because two files can share a title and a title may be missing. A file without a title at the second position then appears as "2. ", which can still be told apart from its neighbours. Picking the row that is already selected only closes the dialog, so a visitor who merely looks at the list does not lose the current playback position.

An exception thrown while binding is caught in onViewCreated, but a click listener runs long after that try block has ended. A file whose URL cannot be built would then crash the app when it is picked. The listener therefore catches the exception itself, prints the stack trace and writes a warning through AppLogger, as the existing handlers do. The selection still points to the file that was set up last.

The selection must survive recreation, otherwise rotating the device would throw the visitor back to the first file. I save the index in onSaveInstanceState and read it in onCreate instead of onViewCreated. The field then also survives when only the view is destroyed and built again, and a fragment that is restored without a view does not overwrite the saved value with 0. If there is no saved state, the index is 0, which is today's starting file.

A restored index may no longer fit the list. If 2 was saved and only one file is loaded this time, tracks.indices is 0..0, so bindContent falls back to index 0. If no file is loaded at all, the fallback is still 0 and tracks[0] throws, just as content.fileList[0] throws today. That keeps the early exit in onViewCreated for a station without audio. The list is built with filterIsInstance, so a stray entry that is not an NGFile is left out and cannot make the whole layer fail. If the very first entry were such a stray, the layer would now start with the next valid file instead of ending its setup early.

The chooser is attached after observeAudioState, and so only once binding has succeeded. With fewer than two files bindTrackChooser returns at once, and the title gets neither arrow nor listener. An open dialog must not outlive the view, so onDestroyView dismisses it before calling super. The class comment says that the player gets the first file, which no longer covers every case, so it has to change as well.

One assumption remains to be checked outside this class: setupPlayer is now called a second time on the same injected player while a file may be playing. The player is injected and the layer can be opened repeatedly, so it probably replaces the previous source, but I want to confirm that the old audio stops and the progress goes back to the start. It should also be confirmed that the files of an audio content are all audio files.

A test should open a station whose first content has several files, tap the title, pick the second row and check that the player is set up with that file's URL and title. It should then recreate the fragment and expect the same file again. Two further cases matter: a saved index beyond the end of the list leads to the first file, and a station with one file has a title without a click listener. The title text should equal the plain station title in all of them.

@@ -1,5 +1,6 @@
 package com.zallanex.jmb.poi.layers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,9 @@
 /**
  * Shows one station as an audio layer. In onViewCreated it reads the station and an optional
  * language from the arguments, loads the station's references, and shows its title and images. It
- * then sets up the shared player with the first file of the first content and shows or hides the
- * description text. The station must be set before bindContent runs. A missing station argument or
+ * then sets up the shared player with the selected file of the first content, at first its first
+ * file, and shows or hides the description text. Tapping the title picks another file if there are
+ * several. The station must be set before bindContent runs. A missing station argument or
  * a failure while binding ends setup early, so audio state is not observed and progress-bar
  * touches are not blocked.
  */
@@ -59,6 +61,20 @@
      * "en".
      */
     private var partialLanguage: String = ""
+
+    /** Files of the first content, in the order they are loaded. Filled in bindContent. */
+    private var tracks: List<NGFile> = emptyList()
+
+    /** Index in tracks of the file the player is set up with. Kept in the saved state. */
+    private var selectedTrack: Int = 0
+
+    /** The file list last opened from the title. It is dismissed together with the view. */
+    private var trackDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTrack = savedInstanceState?.getInt(STATE_SELECTED_TRACK) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,23 +120,21 @@
         }
 
         observeAudioState()
+        bindTrackChooser()
         // The listener returns true and consumes every touch, so the user cannot drag the progress
         // bar.
         binding.layerExperienceAudioplayer.progressBar.setOnTouchListener { _, _ -> true }
     }
 
     private fun bindContent() {
-        // Only the first content and its first file are used. An empty list throws here, and
+        // Only the first content is used. An empty content or file list throws here, and
         // onViewCreated catches it.
         val content = (station.contentList[0]) as NGContent
         content.loadFiles(partialLanguage)
         content.loadReferences(partialLanguage)
-        val fileHref = (content.fileList[0] as NGFile).href
-        val downloadMode = com.zallanex.jmb.menu.optionsmenu.MenuSettings.getDownloadMode()
-        val finalUrl = SharedPreferencesUtil.buildContentUrl(fileHref, downloadMode)
-        val refCode = station.parentStation.code
-        // A parent station without a code is passed to the player as "-1".
-        playerModel.setupPlayer(finalUrl, refCode ?: "-1", (content.fileList[0] as NGFile).title)
+        tracks = content.fileList.filterIsInstance<NGFile>()
+        // A restored index can lie past the end if fewer files are loaded this time.
+        setupTrack(if (selectedTrack in tracks.indices) selectedTrack else 0)
 
         val description = content.description
         // A null or blank description hides the text layer instead of showing empty text.
@@ -130,4 +144,57 @@
             showPoiText(content.description ?: getString(R.string.default_instructions_textbox))
     }
 
+    /**
+     * Sets up the player with the file at index. If that throws, the earlier selection stays.
+     */
+    private fun setupTrack(index: Int) {
+        val file = tracks[index]
+        val downloadMode = com.zallanex.jmb.menu.optionsmenu.MenuSettings.getDownloadMode()
+        val finalUrl = SharedPreferencesUtil.buildContentUrl(file.href, downloadMode)
+        // A parent station without a code is passed to the player as "-1".
+        playerModel.setupPlayer(finalUrl, station.parentStation.code ?: "-1", file.title)
+        selectedTrack = index
+    }
+
+    private fun bindTrackChooser() {
+        // With a single file there is nothing to choose, so the title stays plain.
+        if (tracks.size < 2) return
+        binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.text.setOnClickListener { showTrackChooser() }
+    }
+
+    private fun showTrackChooser() {
+        // The number tells files apart that share a title or have none.
+        val labels = tracks.mapIndexed { index, file -> "${index + 1}. ${file.title.orEmpty()}" }.toTypedArray()
+        trackDialog?.dismiss()
+        trackDialog = AlertDialog.Builder(requireContext())
+            .setTitle(station.getTitle())
+            .setSingleChoiceItems(labels, selectedTrack) { dialog, which ->
+                try {
+                    // Picking the current file again must not restart it.
+                    if (which != selectedTrack) setupTrack(which)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AppLogger.warn("Could not switch to audio file $which")
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TRACK, selectedTrack)
+    }
+
+    override fun onDestroyView() {
+        trackDialog?.dismiss()
+        trackDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TRACK = "selectedTrack"
+    }
+
 }
